The Account screen tests for Twitter linking only cover a user id the auth server does not list, one successful link followed by confirmed removal, and a reply that arrives after the screen is left. Three paths a user can take are not covered: a listed user id sent with the wrong token, backing out of the remove confirmation, and linking again after a removal. The refused first request is also never checked, although a comment assumes it. The coverage should be extended so these paths are pinned down. Each test also repeats the same server and screen setup.

The test class drives the Account screen through a signed-in `TwitterAuthClient` session and a canned auth server. Two answers are written for the `AUTH` URL. The plain entry carries the encoding key. The ".account" entry lists the one pairing the server accepts: `userId=1234` with `authToken=tok`. Each test then launches the app, opens the Account fragment from the drawer, signs a session in and taps the link button. `tapUntil` polls the preferences until the uid key reaches the wanted state.

The first test checks a refusal only for an unknown user id, 999. The accepted list pairs the id with a token, so the server presumably checks both fields. The screen should then show the same error when the id is known but the token is not. Nothing exercises that case today. A session of id 1234 with token "other" should show `account_twitter_auth_error`, leave the uid key unset, and keep the link button visible. Under the present tests that session is never tried, so a server or fragment that matched on user id alone would go unnoticed. I want a dedicated test for it.

The removal flow also has a gap. The first test only clicks the positive button of the confirm dialog and checks that the uid and user key are cleared. The reason for having a confirmation is that the user can change their mind. If the negative button also cleared the link, or if the fragment cleared preferences before the dialog opened, no current test would fail. A new test should link as 1234 and tap remove, then click `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and settle. It should then assert three things: uid is still 1234, the user key is still "0123456789abcdef", and the buttons still show remove VISIBLE and link GONE.

Linking again after a removal is the third missing path. After the positive button, the first test checks that the link button is visible again, but it never taps it. A fragment that kept a stale "already linked" flag, or that only wired its click listener once, would pass today. The new test links, removes with confirmation, then taps link again with the same signed-in session. It expects the uid and the encoding key to be stored once more and the buttons swapped back. The session stays signed in across the removal because only the `@After` hook calls `TwitterAuthClient.signIn(null)`. So the second tap should reach the server with the same id and token and be accepted.

There is also a loose end in the first test. Its comment says index 1 of `app.server().getPosts()` is expected to be the accepted link and that the refused attempt sent the first post, but only index 1 is asserted. I can sharpen this by asserting that post 0 carries `userName` "someone", the name of the refused 999 session. The expectation is already written into the comment, so this is a tighter check of something the test already assumes, not a new guess. I also reword the comment so it says both indices are checked.

With five tests, the identical preamble would appear five times: both `app.write` calls, `app.launch(new Intent())`, and the `tapDrawerItem` assertion. I fold those four lines into one private helper that returns the opened activity. Its Javadoc states which user id and token pairing is listed. That information used to sit in a comment inside the first test, and every test that reasons about acceptance depends on it, so the helper is the right home. The helper keeps the `assertTrue` around `tapDrawerItem`, so a drawer that cannot find the Account fragment still fails every test at the same point.

The two existing tests switch to the helper. In the first test, the remark that session 999 does not match stays as a short comment pointing at the helper. The order of operations changes slightly. The context, preferences and uid string are now fetched before the writes and the launch, whereas in the first test they were fetched after the writes but before the launch. Fetching `SharedPreferences` by name returns the same instance either way, so nothing observed by the assertions changes. In the second test, the writes likewise came before those locals and the launch right after them, so its behaviour is unchanged.

I considered writing a separate ".account" answer per test, for example listing a different token for the wrong-token case. Sharing the one fixed pairing is clearer: every refusal is explained against the same list, and the helper's Javadoc documents it once. I also considered a shared `@Before` method instead of a helper. Some future test may want different canned answers before launch, and a `@Before` that launches would make that awkward, so an explicit call keeps each test's setup visible at its top.

Edge cases follow from how `tapUntil` works. For refusals it waits all 20 rounds of 500 ms, because the uid never appears, and then settles once more. The wrong-token test therefore costs about as much as the refused step of the first test. That is acceptable, and it is also why the assertions after it must check both the error text and the missing key, since reaching the limit does not fail on its own.

For the cancel test, `app.settle(1000)` after the negative click gives any wrongly scheduled clear a chance to run before the assertions. Without it, a deferred preference write could slip past the check.

For relinking, `tapUntil` waits for `present == true`. Just before it the uid has been removed and asserted absent, so the loop cannot exit early on a leftover value. I assert absence explicitly for that reason. If the removal failed, that assertion, not the later poll, would report it.

Concrete values make the expectations plain. Under the present tests, a session built from `new TwitterAuthToken("other", "sec")` with id 1234 and name "fan" is never tried. Under the new test, `prefs.contains(uid)` must be false afterwards, the shown texts must include the auth error string, and the link button must be VISIBLE. In the first test, `getPosts().get(0).fields.get("userName")` is currently unchecked. It will now have to equal "someone", while `get(1)` still has to equal "fan".

The file's header comment and the class Javadoc both list what the class covers. They would become incomplete, so I extend both to mention the wrong token, cancelling the removal and linking again. Nothing outside the file depends on these tests. `AUTH` keeps its name and value, and `tapUntil` keeps its signature and behaviour.

Every existing assertion stays. The new tests only add checks. They use nothing beyond what the file already calls: `ShadowAlertDialog`, `DialogInterface` button constants, `ClubAppRule.shownTexts`, the preference string resources and the view ids already in use. No new imports are needed.

@@ -3,8 +3,9 @@
  * TwitterAuthClient, taps the link button, and waits on the preferences until the uid key appears.
  * The first test shows a refused user id, then an accepted one with its stored key, token and
  * secret, then removal through a confirm dialog. The second test leaves the screen while the
- * request is pending and checks that the answer is still stored. Answers for AUTH are written into
- * the rule before launch, and the @After hook clears the session.
+ * request is pending and checks that the answer is still stored. Further tests cover a listed user
+ * id sent with the wrong token, cancelling the remove dialog, and linking again after a removal.
+ * Answers for AUTH are written into the rule before launch, and the @After hook clears the session.
  */
 package uk.co.tallevel.common.view.settings.account;
 
@@ -42,7 +43,8 @@
 
 /**
  * J14: linking a Twitter account on the Account screen through the Twitter Kit stand-in and the
- * club's auth server stand-in, a refused auth, and removing the link.
+ * club's auth server stand-in, a refused auth by user id or by token, removing the link or
+ * cancelling the removal, and linking again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,18 +80,28 @@
         app.settle(1000);
     }
 
-    @Test
-    public void linkStoresKeyAndUserRefusalShowsErrorRemoveClears() throws Exception {
+    /**
+     * Writes both canned answers for AUTH, launches the app and opens the Account screen from the
+     * drawer. Only user id 1234 with token "tok" is listed as accepted; any other user id, or user
+     * id 1234 with another token, is refused.
+     */
+    private Activity openAccount() throws Exception {
         app.write(AUTH, "{\"encodingKey\":\"0123456789abcdef\"}");
-        // Only user id 1234 with token "tok" is listed, so the session with id 999 below does not
-        // match.
         app.write(AUTH + ".account", "userId=1234\nauthToken=tok\n");
-        Context c = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = c.getSharedPreferences("fli.pref", 0);
-        String uid = c.getString(R.string.pref_twitter_uid);
-
         Activity activity = app.launch(new Intent());
         assertTrue(app.tapDrawerItem(activity, AccountFragment.class.getName()));
+        return activity;
+    }
+
+    @Test
+    public void linkStoresKeyAndUserRefusalShowsErrorRemoveClears() throws Exception {
+        // openAccount lists only user id 1234 with token "tok", so the session with id 999 below
+        // does not match.
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = c.getSharedPreferences("fli.pref", 0);
+        String uid = c.getString(R.string.pref_twitter_uid);
+
+        Activity activity = openAccount();
 
         // The auth server refuses this account.
         TwitterAuthClient.signIn(new TwitterSession(new TwitterAuthToken("tok", "sec"), 999L, "someone"));
@@ -106,8 +118,9 @@
         assertEquals("0123456789abcdef", prefs.getString(c.getString(R.string.pref_user_key), null));
         assertEquals("tok", prefs.getString(c.getString(R.string.pref_twitter_token), null));
         assertEquals("sec", prefs.getString(c.getString(R.string.pref_twitter_secret), null));
-        // Index 1 is the second request the server recorded, expected to come from the accepted
-        // link. The refused attempt is expected to have sent the first.
+        // Index 0 is the first request the server recorded and must come from the refused
+        // attempt. Index 1 is the second and must come from the accepted link.
+        assertEquals("someone", app.server().getPosts().get(0).fields.get("userName"));
         assertEquals("fan", app.server().getPosts().get(1).fields.get("userName"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_twitter_remove).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.account_twitter_link).getVisibility());
@@ -125,13 +138,10 @@
 
     @Test
     public void linkAnsweredAfterTheScreenIsLeftIsStored() throws Exception {
-        app.write(AUTH, "{\"encodingKey\":\"0123456789abcdef\"}");
-        app.write(AUTH + ".account", "userId=1234\nauthToken=tok\n");
-        Context c = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = c.getSharedPreferences("fli.pref", 0);
-        String uid = c.getString(R.string.pref_twitter_uid);
-        Activity activity = app.launch(new Intent());
-        assertTrue(app.tapDrawerItem(activity, AccountFragment.class.getName()));
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = c.getSharedPreferences("fli.pref", 0);
+        String uid = c.getString(R.string.pref_twitter_uid);
+        Activity activity = openAccount();
 
         // The user taps link and leaves the screen before the auth server answers.
         TwitterAuthClient.signIn(new TwitterSession(new TwitterAuthToken("tok", "sec"), 1234L, "fan"));
@@ -147,4 +157,69 @@
         assertEquals(1234L, prefs.getLong(uid, -1));
         assertEquals("0123456789abcdef", prefs.getString(c.getString(R.string.pref_user_key), null));
     }
+
+    @Test
+    public void linkWithKnownUserButWrongTokenIsRefused() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = c.getSharedPreferences("fli.pref", 0);
+        String uid = c.getString(R.string.pref_twitter_uid);
+        Activity activity = openAccount();
+
+        // User id 1234 is listed, but only together with token "tok", so this session is refused.
+        // As with the refused user id, the wait runs all 20 rounds.
+        TwitterAuthClient.signIn(new TwitterSession(new TwitterAuthToken("other", "sec"), 1234L, "fan"));
+        tapUntil(activity, R.id.account_twitter_link, prefs, uid, true);
+        List<String> texts = ClubAppRule.shownTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(c.getString(R.string.account_twitter_auth_error)));
+        assertFalse(prefs.contains(uid));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.account_twitter_link).getVisibility());
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheLink() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = c.getSharedPreferences("fli.pref", 0);
+        String uid = c.getString(R.string.pref_twitter_uid);
+        Activity activity = openAccount();
+
+        TwitterAuthClient.signIn(new TwitterSession(new TwitterAuthToken("tok", "sec"), 1234L, "fan"));
+        tapUntil(activity, R.id.account_twitter_link, prefs, uid, true);
+        assertEquals(1234L, prefs.getLong(uid, -1));
+
+        // Dismissing the confirmation with its negative button must leave the stored link alone.
+        activity.findViewById(R.id.account_twitter_remove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle(1000);
+        assertEquals(1234L, prefs.getLong(uid, -1));
+        assertEquals("0123456789abcdef", prefs.getString(c.getString(R.string.pref_user_key), null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.account_twitter_remove).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.account_twitter_link).getVisibility());
+    }
+
+    @Test
+    public void linkAgainAfterRemoveStoresKeyAgain() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = c.getSharedPreferences("fli.pref", 0);
+        String uid = c.getString(R.string.pref_twitter_uid);
+        Activity activity = openAccount();
+
+        TwitterAuthClient.signIn(new TwitterSession(new TwitterAuthToken("tok", "sec"), 1234L, "fan"));
+        tapUntil(activity, R.id.account_twitter_link, prefs, uid, true);
+        assertEquals(1234L, prefs.getLong(uid, -1));
+
+        activity.findViewById(R.id.account_twitter_remove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle(1000);
+        assertFalse(prefs.contains(uid));
+
+        // The session is still signed in, so tapping link again must reach the server once more
+        // and store the accepted answer.
+        tapUntil(activity, R.id.account_twitter_link, prefs, uid, true);
+        assertEquals(1234L, prefs.getLong(uid, -1));
+        assertEquals("0123456789abcdef", prefs.getString(c.getString(R.string.pref_user_key), null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.account_twitter_remove).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.account_twitter_link).getVisibility());
+    }
 }
